The app lock settings screen always offers the same three timeouts: immediately, one minute and five minutes. A host that needs a different set, such as a longer timeout or no choice at all, has no way to ask for it.

Let code that builds the screen body supply its own timeouts, each in milliseconds with a string resource for its label, shown in the order given. If it supplies none, the timeout heading and rows should not appear, even while the timeout toggle is on. Existing construction calls must keep compiling and keep offering today's three choices.

The timeout choices are built inside the composition itself. When timeoutEnabled is true, the code opens a group, writes the native_app_lock_timeout heading, fills a three-element Pair array with 0, 60000 and 300000 milliseconds and their labels, and loops over it. Nothing passed to a constructor can influence that array, so the set of choices is fixed however the screen is built. That is the whole cause of the gap: the values are constants in the one place that a host cannot reach.

The loop is already general. It reads a long from option.c and an int from option.e, and nothing in those reads depends on there being three entries. So I only need the list to come from a field. I keep the same Pair shape, milliseconds first and label resource second, because a new type would need translating back for the loop and gain nothing. Labels stay string resources rather than finished text, which keeps translation where the present labels have it.

For the way in, I add a constructor that takes the existing body parameters plus the list at the end. The present eleven-parameter constructor delegates to it with the built-in choices, so its callers compile as before. Changing that constructor's signature would be shorter, but it would break whoever calls it today. A setter would be worse, since every field here is final and invoke only reads them. The built-in list moves into a small private static method, which also lets the delegating call use it before the instance exists.

The constructor that takes a switchId also has to fill the new field. Its caller may pass 1, and such an instance renders the body, so leaving the field null there would fail on the first read of the list. I give it the built-in choices and add no list parameter, because the delegating branches go through AtomicHelper.appLockSettings, which takes no such list. Offering a parameter that those branches would silently drop would mislead.

An empty list needs a decision. With only the loop changed, a host that passes no choices would get a heading with nothing under it. I therefore extend the condition so that the group with the heading opens only when timeoutEnabled is true and the list has an entry. Otherwise the existing else branch runs, which by its comment opens and closes an empty group, so both paths still leave a group at that position. The toggle above is not touched, so a host can keep the toggle and fix the timeout itself.

I copy the incoming list in the constructor. The other fields are final values that are only read, and a caller that later alters its own list should not change what an already built instance draws. A null list fails at once in that copy, which is clearer than failing during composition. I do not sort or remove duplicates: order belongs to the caller, and the loop follows it.

Take timeoutEnabled as true and the eleven-parameter constructor. Today the loop runs three times with 0, 60000 and 300000, and afterwards it does the same with the same labels. Now take a host that wants a single fifteen-minute choice. Today it cannot express that and still gets the three rows. With the new constructor and one pair holding 900000 and its label, the loop runs once with timeout equal to 900000. With an empty list and the same toggle state, neither the heading nor any row is emitted.

Tests should pin the three built-in rows for both existing constructors, caller order for a custom list, the missing heading for an empty one, and that altering the caller's list after construction has no effect. One point stays with the host: a selectedTimeout that is not among the supplied values probably leaves no row marked, so the host should include the stored value in its list. I mean to confirm that in the row code rather than add a fallback that guesses a nearby choice.

@@ -26,6 +26,7 @@
 
 import com.zoho.teaminbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -48,19 +49,38 @@
     public final Function0 onEnableChanged;
     public final Function0 onSetupClick;
     /**
+     * Timeouts the body offers, in display order. Each pair holds milliseconds and the string
+     * resource of the label.
+     */
+    public final List<Pair> timeoutOptions;
+    /**
      * Set at construction and never changed, so one instance always runs the same branch of
      * invoke.
      */
     public final byte switchId;
 
     /**
-     * Sets switchId to 1, so instances from this constructor render the body; its parameter order
-     * differs from the second constructor's.
+     * Renders the body with the built-in timeout options; its parameter order differs from that of
+     * the constructor taking a switchId.
      */
     public AppLockScreenContent(boolean appLockEnabled, boolean timeoutEnabled, Function0 onLockChanged,
             boolean lockEnabled, Function0 onEnableChanged, boolean hasSetup, Function0 onSetupClick,
             String statusText, Function1 onTimeoutChanged, long selectedTimeout, Function1 onTimeoutSelected) {
+        this(appLockEnabled, timeoutEnabled, onLockChanged, lockEnabled, onEnableChanged, hasSetup, onSetupClick,
+                statusText, onTimeoutChanged, selectedTimeout, onTimeoutSelected, defaultTimeoutOptions());
+    }
+
+    /**
+     * Sets switchId to 1, so instances from this constructor render the body, offering the given
+     * timeouts. An empty list hides the timeout heading and rows.
+     */
+    public AppLockScreenContent(boolean appLockEnabled, boolean timeoutEnabled, Function0 onLockChanged,
+            boolean lockEnabled, Function0 onEnableChanged, boolean hasSetup, Function0 onSetupClick,
+            String statusText, Function1 onTimeoutChanged, long selectedTimeout, Function1 onTimeoutSelected,
+            List<Pair> timeoutOptions) {
         this.switchId = (byte) 1;
+        // Copied so that later changes to the caller's list do not reach this instance.
+        this.timeoutOptions = new ArrayList<>(timeoutOptions);
         this.appLockEnabled = appLockEnabled;
         this.timeoutEnabled = timeoutEnabled;
         this.onLockChanged = onLockChanged;
@@ -72,6 +92,15 @@
         this.onTimeoutChanged = onTimeoutChanged;
         this.selectedTimeout = selectedTimeout;
         this.onTimeoutSelected = onTimeoutSelected;
+    }
+
+    /** The built-in choices: 0, 60000 and 300000 ms, each paired with its label. */
+    private static List<Pair> defaultTimeoutOptions() {
+        Pair[] options = new Pair[3];
+        options[0] = new Pair(0L, R.string.native_app_lock_immediately);
+        options[1] = new Pair(60000L, R.string.native_app_lock_one_minute);
+        options[2] = new Pair(300000L, R.string.native_app_lock_five_minutes);
+        return (List<Pair>) ListUtils.l(options);
     }
 
     @Override
@@ -182,26 +211,15 @@
                             // Closes the row, so the timeout rows that follow are children of the
                             // column, not of this row.
                             composer.endNode();
-                            // Timeout options appear only while timeoutEnabled is true. The else
-                            // branch opens and closes an empty group so both paths leave a group
-                            // at this position.
-                            if (timeoutEnabled) {
+                            // Timeout options appear only while timeoutEnabled is true and there
+                            // is at least one to offer. The else branch opens and closes an empty
+                            // group so both paths leave a group at this position.
+                            if (timeoutEnabled && !this.timeoutOptions.isEmpty()) {
                                 composer.startReplaceGroup(-957573485);
                                 ComposableTextFieldComposables.c(AppHelpers2.stringResource(R.string.native_app_lock_timeout, composer), null, 0L, 0L, null,
                                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                                // timeout in milliseconds paired with its label
-                                Pair[] options = new Pair[3];
-                                Long immediately = 0L;
-                                Integer immediatelyLabel = R.string.native_app_lock_immediately;
-                                options[0] = new Pair(immediately, immediatelyLabel);
-                                Long oneMinute = 60000L;
-                                Integer oneMinuteLabel = R.string.native_app_lock_one_minute;
-                                options[1] = new Pair(oneMinute, oneMinuteLabel);
-                                Long fiveMinutes = 300000L;
-                                Integer fiveMinutesLabel = R.string.native_app_lock_five_minutes;
-                                options[2] = new Pair(fiveMinutes, fiveMinutesLabel);
-                                // One row per pair, in array order: 0, 60000 and 300000 ms.
-                                for (Pair option : (List<Pair>) ListUtils.l(options)) {
+                                // One row per pair, in list order.
+                                for (Pair option : this.timeoutOptions) {
                                     long timeout = ((Number) option.c).longValue();
                                     int label = ((Number) option.e).intValue();
                                     // Each option row uses Arrangements.a, while the toggle row
@@ -327,6 +345,8 @@
             Function1 onTimeoutSelected, Function0 onLockChanged, Function0 onEnableChanged,
             Function0 onSetupClick, int flags, byte switchId) {
         this.switchId = switchId;
+        // AtomicHelper.appLockSettings takes no timeout list, so the built-in one is kept here.
+        this.timeoutOptions = defaultTimeoutOptions();
         this.appLockEnabled = appLockEnabled;
         this.timeoutEnabled = timeoutEnabled;
         this.selectedTimeout = selectedTimeout;
